The gift box in the gift popup can leave the player stuck. After the first tap the dialog waits for the ad to report back. Until then, back and both buttons refuse to close it, and further taps on the box do nothing. If the ad never reports back, the popup can never be dismissed or retried.

The box should wait only a limited time, which callers can change. After that the player should be able to tap it again or close the popup. A callback that arrives late must never grant a second item or animate a popup that is already gone.

Today the box's touch listener does one thing on the first tap. It sets `opened`, calls `AdManager.showGift(finishAction)` and returns false. Every later tap falls through to `return false` without acting. `onBack` returns false whenever `opened` is true, and both the close button and the start button route through `onBack`. So once the box has been tapped, the dialog can only close through the `hide()` at the end of the reward sequence in `playAnimation`. That sequence starts only when `finishAction.run()` is called. The javadoc on `opened` says outright that it is never cleared in this class.

That makes the whole dialog depend on the ad layer always calling `finishAction` back. If the ad fails to load, is skipped, or the callback is dropped, nothing in the class ever clears `opened`. The player is left with a popup that ignores back, ignores both buttons, and ignores the box. Concretely: tap at t=0, no callback ever arrives. At t=8, t=60, and forever after, `onBack` returns false and the tap listener does nothing.

What I want is a bounded wait. After a tap, if `finishAction` has not run within a number of seconds, `opened` goes back to false. Back and the buttons then close the dialog through `super.onBack()` as they did before the tap, and a new tap on the box calls `showGift` again, which gives a retry. The wait length becomes an option, `setAdTimeout(float seconds)`, with a public default of 8 seconds. A value of zero or less schedules no timeout at all, which reproduces exactly what happens today for any caller that needs it.

For the timer I stay inside the action machinery the file already uses. The reward sequence is built with `a_2.a(...)` over several steps and ends in a `com.badlogic.gdx.actions.CallAction` whose `invoke()` runs code. Between its scale steps it uses `a_2.d(...)` with a time value, which is probably a pause. So the timeout is `a_2.a(a_2.d(adTimeout), new CallAction() {...})`. I attach it to `baseImage`. `content` gets a fade-and-something sequence at the start of `playAnimation`, and the hand and ads images get the same, so I keep the timer off those. `lidImage` has `X()` called on it there, which I would rather not depend on. I considered adding a per-frame override that counts down a float, but that needs a hook from the parent class that this file does not show. The action route only reuses calls already made here.

A timer that fires blindly would create new problems, so three pieces of state come with it. `rewarding` is set at the very start of `playAnimation`. Once the box is opening, the timeout must not clear `opened`, and a second callback must not start a second animation or pick a second `GameState.giftSkill`. `attempt` is bumped on every tap that calls `showGift`. Each timer captures the value as `token` and clears `opened` only if `token == attempt` and `rewarding` is still false. With a constant timeout an older timer always fires before a newer tap can exist. But `setAdTimeout` can shorten or lengthen the wait between taps, and the token keeps a stale timer from cutting a fresh wait short. `hidden` is set in `onHide` and cleared in `onShow`.

The hidden flag covers the late callback. Suppose the wait runs out and the player presses back. `super.onBack()` probably hides the dialog and triggers `onHide`, which still has to be checked in the parent class. If the ad layer then calls `finishAction`, the present `run()` would play the animation on a dialog nobody sees, write `GameState.giftSkill`, and call `hide()` a second time. The new `run()` returns early when `rewarding || hidden`. I chose a `hidden` flag defaulting to false rather than a `showing` flag set in `onShow`. That way, if `onShow` were ever skipped, rewards would still be granted; only an explicit `onHide` suppresses them.

`playAnimation` also sets `opened = true` next to `rewarding = true`. A callback can arrive after the timeout has already cleared `opened`, while the dialog is still visible. That is a legitimate late reward, and during its animation back must be refused again, as it is today. Because `playAnimation` is protected, setting both flags there rather than in `finishAction` also covers a subclass that calls it directly.

Ordering inside the listener matters. `showGift` is called before `startAdTimeout(attempt)`. If the ad layer calls `finishAction` synchronously, for example when it grants the gift without an ad, `rewarding` is already true when the timer is scheduled. The later `invoke()` then leaves `opened` alone. The listener's condition becomes `!opened && !rewarding`, so a tap that arrives after the box has started opening cannot call `showGift` again.

Several comments become false and need mending. The class javadoc speaks of "the first tap". The `opened` javadoc says the flag is never cleared. The comment above the start button says neither button closes the dialog once the box has been tapped. The listener comment says only the first tap calls `showGift`. The `onBack` comment describes `hide()` as the only way out. The `finishAction` javadoc needs to mention that late or duplicate calls are ignored.

Two example runs with the default of 8 seconds. First, a tap at t=0 where no callback ever comes. Today the dialog is stuck indefinitely. With the change, at about t=8 the timer sees token 1 equal to `attempt` 1 and `rewarding` false, so it clears `opened`. Back then returns `super.onBack()`, and a tap at t=9 makes `attempt` 2 and calls `showGift` again. Second, a tap at t=0, the timeout, a retry at t=9, and then both ad callbacks arrive at t=10 and t=11. Today that situation cannot even occur, because the retry is impossible. With the change, the first callback sets `rewarding` and plays the animation. The second sees `rewarding` and returns, so `GameState.giftSkill` is chosen exactly once.

Edge cases. `setAdTimeout(0)` or a negative value schedules nothing, so `opened` stays set as it does now. A very short timeout can re-arm the box while an ad is actually on screen. That is the caller's trade-off, and the `rewarding` flag still keeps an ad that finishes during the next wait from being counted twice. The field `opened` keeps its name and package visibility in case anything else in the package reads it. `onShow` keeps its level-label behaviour unchanged, and the new `hidden = false` sits in front of it.

A test should pin five things. A tap followed by no callback leaves `onBack()` false until the timeout, then true, and a second tap increments `attempt`. A callback that arrives before the timeout prevents the timer from clearing `opened`. A callback after `onHide` leaves `GameState.giftSkill` untouched. Two callbacks choose one item. A run with the timeout set to zero should keep today's permanent refusal.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.v.UiFactory;
 
 /**
- * Popup with a gift box. The first tap on the box calls AdManager.showGift; when finishAction
- * runs, the box opens and one random item is granted.
+ * Popup with a gift box. A tap on the box calls AdManager.showGift; when finishAction runs,
+ * the box opens and one random item is granted. If finishAction has not run within the ad
+ * timeout (see setAdTimeout), the box can be tapped again and the dialog can be closed.
  */
 public class GiftDialog extends PopupDialog {
 	com.badlogic.gdx.u.a.e_2 content = new com.badlogic.gdx.u.a.e_2();
@@ -22,11 +23,35 @@
 	com.badlogic.gdx.u.a.b.b_2 adsImage;
 	com.badlogic.gdx.u.a.b.b_2 handImage;
 
-	/**
-	 * Set by the first tap on the box and never cleared in this class. While true, onBack refuses
-	 * to close and further taps do nothing.
+	/** Default number of seconds to wait for finishAction after a tap on the box. */
+	public static final float DEFAULT_AD_TIMEOUT = 8f;
+
+	/**
+	 * Set by a tap on the box and again when the opening animation starts. Cleared if
+	 * finishAction does not run within adTimeout seconds. While true, onBack refuses to close and
+	 * further taps do nothing.
 	 */
 	boolean opened;
+
+	/** Set once the opening animation has started; after that no further reward is granted. */
+	boolean rewarding;
+
+	/** Set by onHide and cleared by onShow; finishAction is ignored while it is set. */
+	boolean hidden;
+
+	/** Counts taps that called showGift, so a stale timeout cannot clear a newer wait. */
+	int attempt;
+
+	/** Seconds to wait for finishAction; zero or less waits forever. */
+	float adTimeout = DEFAULT_AD_TIMEOUT;
+
+	/**
+	 * Sets how many seconds the box waits for finishAction before it can be tapped again and the
+	 * dialog closed. Zero or a negative value waits forever.
+	 */
+	public void setAdTimeout(float seconds) {
+		adTimeout = seconds;
+	}
 
 	public GiftDialog() {
 		createBackground();
@@ -61,8 +86,8 @@
 		startButton = UiFactory.createImage("dialog/start.png");
 		content.a(startButton);
 		startButton.a(ah() / 2, background.ag() + 25, Align.bottom);
-		// Both buttons go through onBack, so neither closes the dialog once the box has been
-		// tapped.
+		// Both buttons go through onBack, so neither closes the dialog while the box waits for
+		// finishAction or plays the reward sequence.
 		startButton.a(new com.badlogic.gdx.o.ClickToSwitchListener(new com.badlogic.gdx.callback.ResultCallback<com.badlogic.gdx.u.a.b_2>() {
 			@Override
 			public void onResult(com.badlogic.gdx.u.a.b_2 value) {
@@ -99,10 +124,13 @@
 			@Override
 			public boolean a(com.badlogic.gdx.u.a.f event, float x, float y, int pointer,
 					int button) {
-				// Only the first tap calls showGift. Both paths return false.
-				if (!opened) {
+				// A tap calls showGift unless a wait or the reward is already under way. Both
+				// paths return false.
+				if (!opened && !rewarding) {
 					opened = true;
+					attempt++;
 					com.badlogic.gdx.ads2.AdManager.showGift(finishAction);
+					startAdTimeout(attempt);
 					return false;
 				}
 				return false;
@@ -111,25 +139,48 @@
 	}
 
 	/**
-	 * Passed to showGift; running it starts the opening animation.
+	 * Clears opened after adTimeout seconds unless finishAction has run or a newer tap has started
+	 * its own wait.
+	 */
+	private void startAdTimeout(final int token) {
+		if (adTimeout <= 0)
+			return;
+		baseImage.a(a_2.a(a_2.d(adTimeout), new com.badlogic.gdx.actions.CallAction() {
+			@Override
+			public void invoke() {
+				if (token == attempt && !rewarding)
+					opened = false;
+			}
+		}));
+	}
+
+	/**
+	 * Passed to showGift; running it starts the opening animation. It is ignored once the reward
+	 * has started or the dialog has been hidden, so a late call cannot grant a second item.
 	 */
 	com.badlogic.gdx.callback.AssetValue finishAction = new com.badlogic.gdx.callback.AssetValue() {
 		@Override
 		public void run() {
+			if (rewarding || hidden)
+				return;
 			playAnimation();
 		}
 	};
 
 	@Override
 	public boolean onBack() {
-		// Returning false keeps the dialog up. It closes through hide() at the end of the reward
-		// sequence instead.
+		// Returning false keeps the dialog up while the box waits for finishAction or plays the
+		// reward. It closes through hide() at the end of the reward sequence instead; a wait that
+		// runs past adTimeout clears opened and lets back close it again.
 		if (opened)
 			return false;
 		return super.onBack();
 	}
 
 	protected void playAnimation() {
+		// From here on back cannot close the dialog and no further reward is granted.
+		rewarding = true;
+		opened = true;
 		content.a(a_2.a(a_2.b(0.3f), a_2.a()));
 
 		lidImage.X();
@@ -173,6 +224,7 @@
 
 	@Override
 	protected void onShow() {
+		hidden = false;
 		// Level 0 shows no number: both level widgets get d(false). Other levels write the level
 		// into countLabel.
 		if (com.badlogic.gdx.config.GameState.currentLevel == 0) {
@@ -185,5 +237,6 @@
 
 	@Override
 	protected void onHide() {
+		hidden = true;
 	}
 }
